Every wait in the screen tests sleeps a full 100 ms before it looks again. When a background task posts its answer a few milliseconds after the last check, the test still waits out the rest of that step. Waits are called constantly, so this adds up across the suite. Answers posted to the main thread should be taken in, and the condition rechecked, almost as soon as they arrive. The clock must still only move 100 ms per 100 ms of waiting.

`waitFor` idles the main looper once, then loops: it checks the condition, asserts the 15 s deadline, sleeps 100 ms of real time and advances the paused looper's clock by 100 ms with `idleFor`. Most conditions in these tests depend on work finishing on another thread. Examples are `backgroundDone`, a page label set by `onPostExecute`, or a view that appears once a fetch answers. That work shows up as a task posted to the main looper. Under the present loop, such a task is run and the condition rechecked only at the next 100 ms step. A test therefore usually pays a sizeable part of a step per wait, and `look`, `click` and `completeDownload` all wait, often several times per screen.

The obvious alternative is to shorten the step to 10 ms. That would make the clock run ten times finer but also make the condition run ten times as often. The condition in `click` scrolls every list by 200 px each time it runs without finding the text, so rapid rechecking would scroll past rows before they are laid out. It would leave how far the clock moves relative to real time unchanged. So I keep the 100 ms step and split its sleep into 10 ms slices. After each slice I ask the shadow looper whether anything has been posted (`isIdle()` false). If so, I run just that work with `idle()`, which does not move the clock, and then recheck the condition. If ten slices pass with nothing posted, I do the usual `idleFor(100 ms)`. The slice counter carries over between rounds, so the clock still advances 100 ms for every 100 ms of sleep. The condition, and with it the scrolling in `click`, runs only when the looper actually had something new to do or on a regular step.

Here is an example. A fetch answers 20 ms after the first check in a `waitFor("…", ScreenTestSupport::backgroundDone)`. Today the answer is taken in after about 100 ms real and 100 ms of clock. With the slices, the second or third slice sees the looper non-idle, runs the answer and the condition holds, after about 20–30 ms real and no clock movement. A condition that only a delayed post can satisfy, for example a 2 s delay, behaves as before: ten slices, then 100 ms of clock, twenty times over.

The one difference a caller could notice is that a wait that ends early no longer moves the clock by a full step. Nothing probably depends on a wait advancing the clock. `look` advances 2400 ms explicitly before its wait, for the row tap debounce. The deadline assert stays at the top of each outer round, and rounds end at most every ~100 ms, so a stuck wait still fails near 15 s with the same message.

I need `ShadowLooper` imported to hold the main looper's shadow once, rather than calling `shadowOf` in every slice. The doc comment must describe the slices. A test could pin down that `waitFor` on a condition set by a runnable posted from another thread returns with the looper clock unchanged.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -55,15 +56,29 @@
         BackendServer.start();
     }
 
-    /** Runs the main looper 100 ms on (clock too) every 100 ms until the condition holds (15 s at most). */
+    /**
+     * Runs the main looper 100 ms on (clock too) every 100 ms until the condition holds (15 s at most). In between,
+     * every 10 ms, it runs what other threads have posted to the main looper (clock unmoved) and looks again, so an
+     * answer is taken in as soon as it comes rather than at the next 100 ms step.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        int slice = 0;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
                     System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            boolean step;
+            do {
+                Thread.sleep(10);
+                step = ++slice % 10 == 0;
+            } while (!step && main.isIdle());
+            if (step) {
+                main.idleFor(Duration.ofMillis(100));
+            } else {
+                main.idle();
+            }
         }
     }
 
